On the profile screen, the birthday picker ignores the birthday the user already has. The row shows the stored date, but tapping it opens the picker on a fixed day 18 years back, so correcting a birthday by one day means scrolling from an unrelated date. The picker also accepts dates in the future, which no birthday can be.

The picker should open on the date the row currently shows, whether stored or just picked, and should offer nothing later than today. Without a usable birthday it should start where it does now. The saved birthday format must not change.

The picker is built once in initEventAndData with the start date year-18, month index 6, day 6. At that point the user data has not even been requested, so the stored birthday cannot be known yet. When it arrives, showUserData writes the part before the first space into tvBirthday and does nothing with the picker. The linBirthDay branch then calls show() on the dialog as it stands. The row and the picker therefore disagree from the first tap whenever a birthday is stored.

Take a stored value of "2005-03-05 00:00:00" and a current year of 2025. The row shows "2005-03-05", yet the present code opens the picker on 6 July 2007. A user who wants 6 March 2005 first has to go back more than two years. With the new lines, showUserData passes "2005-03-05" to setPickerDate, pickerDate becomes 5 March 2005, and the tap opens the picker there.

I keep the start date in one Calendar field, pickerDate, and apply it with updateDate on every tap. One alternative is to call updateDate only once, when the data arrives. That would fix the first opening, but a DatePickerDialog that is cancelled after scrolling keeps its scrolled position, so the next opening could again differ from the row. Another alternative is to parse tvBirthday's text on each tap, but that makes a view the source of the state. With the field, both places that write the row also feed the picker: showUserData through setPickerDate, and onDateSet directly with the year, month and day it receives.

I do not want to fill birthDay from the stored value just to have something to parse. The comment in showUserData says it is deliberately left unset there, so that an unchanged birthday is not sent on save. The separate field keeps that rule intact. The string built in onDateSet also stays exactly as it is, so picking 5 March 2005 still gives "2005-3-5" in both birthDay and the row.

The upper bound belongs on the picker itself. Setting maxDate to the time of the calendar already created in initEventAndData still allows today but makes later days unavailable. Checking in onDateSet instead would let the user choose a date only to have it refused, and would need a message as well. The bound is fixed when the screen is set up, so a screen left open past midnight does not offer the new day, which is harmless for a birthday.

The stored text is not guaranteed to be a usable date, so setPickerDate has to be tolerant. An empty string or any part that is not a number makes toIntOrNull return null, and the function returns without touching pickerDate. Anything other than three parts is ignored too. A placeholder such as "0000-00-00" does parse, but the lenient Calendar turns it into a moment far before the picker's minDate, so the range check drops it. A stored date in the future fails the same check against maxDate. In all these cases the picker opens on the 18-years-back default, as it does today. An impossible day such as 31 February rolls over to early March, which is acceptable for a starting position because the row text is not altered.

Months need care, because the stored text is one-based while Calendar and updateDate are zero-based. Only setPickerDate subtracts one, since onDateSet already receives a zero-based month. If the user taps the row before the data has arrived, pickerDate still holds the default, so the dialog opens normally.

A test should pin down that "2005-03-05 00:00:00" opens the picker on 5 March 2005, and that picking a date and tapping again opens on that pick. It should also check that scrolling and cancelling does not move the next opening, and that an empty or zeroed birthday gives the default start. Finally, it should confirm that showUserData leaves birthDay empty, and that the day after today cannot be chosen.

@@ -45,6 +45,11 @@
     var areaSchoolPop: AreaSchoolPop? =null
     var circleProgressDialog: CircleProgressDialog? =null
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date the birthday picker opens on. It follows the birthday shown in the row, and is never
+     * sent on save.
+     */
+    private val pickerDate=Calendar.getInstance()
     var year:Int=0
     var month:Int=0
     var day:Int=0
@@ -137,8 +142,9 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on the current year minus 18, month index 6 (Calendar months are
-        // zero-based, so this is July), day 6.
+        // Until a birthday is known, the picker opens on the current year minus 18, month index 6
+        // (Calendar months are zero-based, so this is July), day 6.
+        pickerDate.set(year-18,6,6)
         datePickerDialog= DatePickerDialog(
             mContext,
             object : DatePickerDialog.OnDateSetListener {
@@ -151,12 +157,15 @@
                     // gives "2005-3-5".
                     birthDay="$year-${month+1}-${day}"
                     tvBirthday.text=birthDay
+                    pickerDate.set(year,month,day)
                     datePickerDialog!!.dismiss()
                 }
             },
-            year-18,
-            6,
-            6)
+            pickerDate.get(Calendar.YEAR),
+            pickerDate.get(Calendar.MONTH),
+            pickerDate.get(Calendar.DAY_OF_MONTH))
+        // A birthday can't lie in the future, so today is the last day on offer.
+        datePickerDialog!!.datePicker.maxDate=calendar.timeInMillis
         mPresenter.getUserData()
     }
 
@@ -169,7 +178,9 @@
         tvSex.text=if (data.sex==1) "男" else "女"
         // Keeps only the part before the first space, so "2005-03-05 00:00:00" shows as
         // "2005-03-05". birthDay is not set here, so an unchanged birthday is not sent on save.
-        tvBirthday.text=data.birthday.split(" ")[0]
+        val storedBirthday=data.birthday.split(" ")[0]
+        tvBirthday.text=storedBirthday
+        setPickerDate(storedBirthday)
         tvCity.text=data.city
         tvSchool.text=data.schoolName
         tvCity.text=data.areaName
@@ -187,6 +198,24 @@
         mPresenter.getClassify()
     }
 
+    /**
+     * Moves pickerDate to a stored birthday such as "2005-03-05". Text that is not a date, or a
+     * date outside the picker's range, leaves pickerDate as it was.
+     */
+    private fun setPickerDate(birthdayText:String){
+        val picker=datePickerDialog?.datePicker ?: return
+        val parts=birthdayText.split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size!=3) return
+        val stored=Calendar.getInstance().apply {
+            clear()
+            // the stored month is one-based
+            set(parts[0],parts[1]-1,parts[2])
+        }
+        if (stored.timeInMillis in picker.minDate..picker.maxDate){
+            pickerDate.timeInMillis=stored.timeInMillis
+        }
+    }
+
     fun onClick(){
         setOnClickListener(ivHead,linSex,linBirthDay,linCity,linSchool,linState){
            when (it){
@@ -198,6 +227,12 @@
                    tvSex.text= if (sex==1) "男" else "女"
                }
                linBirthDay->{
+                   // The dialog keeps its scrolled position after a cancel, so it is moved back to
+                   // the shown birthday each time.
+                   datePickerDialog?.updateDate(
+                       pickerDate.get(Calendar.YEAR),
+                       pickerDate.get(Calendar.MONTH),
+                       pickerDate.get(Calendar.DAY_OF_MONTH))
                    datePickerDialog?.show()
                }
                linCity->{
